The class list adapter shows a check mark on the chosen row, but rows do not react to taps. Every screen that uses it must detect the tap itself, work out the position, flip the adapter out of its first-time look and look up the class name. Rows should be tappable on request. A tap should mark the row as chosen and report its position and class name to the caller. Screens that do not ask for this keep today's behaviour.

Right now the adapter only draws. `onBindViewHolder` sets the class name from the "classname" key. It then colours the row black with an oval while `isFirstTime` is true. After that it uses blue with a check for `selected` and grey with an oval for every other row. Nothing attaches a click handler to `holder.itemView`. So the only way to choose a row is for outside code to call `setSelected(position)` and `setFirstTime(false)` itself, which is what the submission screen does today. Each new caller has to repeat that wiring and fetch the class name from the JSON array on its own.

I want an opt-in listener on the adapter: a small nested interface whose callback receives the position and the class name, plus a setter for it. The click handler is attached in `onBindViewHolder` only when a listener has been set. Android's `setOnClickListener` makes a view clickable even when passed null, and that could change how existing touch handling on the list behaves. Skipping the call entirely leaves adapters without a listener exactly as they are now.

Inside the handler I read `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. That value can go stale if rows shift without a rebind; appends from `add` go at the end and do not move existing rows. I bail out on `RecyclerView.NO_POSITION`. For the same reason I look up the name freshly with `classes.optJSONObject(pos)` and `optString("classname", "")`, which returns an empty string instead of throwing if the entry is odd.

The first tap needs care. If the adapter is still in first-time mode, every row is black. The grey and blue scheme must then apply to all rows, not just two. `setSelected` only notifies the old and new positions, so in that case I set `isFirstTime` to false, store the position in `selected`, and call `notifyDataSetChanged()`. Once out of first-time mode, a tap goes through `setSelected(pos)`, which redraws just the two affected rows as it does today. I do not route this through `setFirstTime`, because that method ignores its argument and gives me no way to tell whether a full redraw is needed.

Take an array of two rows named "A" and "B" in first-time mode, and tap row 1. Under the present lines nothing happens inside the adapter, and both rows stay black with ovals. With a listener set under the new lines, `selected` becomes 1 and all rows redraw. "B" turns blue with a check and "A" turns grey with an oval. The listener receives (1, "B"). A second tap on row 0 calls `setSelected(0)`, which redraws rows 1 and 0 and reports (0, "A"). A test should pin down four things: no click handler is installed when no listener is set, the first tap triggers a full redraw, later taps notify only the two rows, and the reported name matches the row's "classname".

@@ -69,6 +69,23 @@
         Book = bookID;
     }
 
+    /**
+     * Receives the position and class name of a row the user taps.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, String className);
+    }
+
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * When set, tapping a row marks it as selected and reports it here. Without a listener rows
+     * stay non-clickable, as before.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        onClassClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return classes.length();
@@ -125,6 +142,29 @@
             }
         }
 
+        if (onClassClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isFirstTime) {
+                        // Every row still has the first-time colours, so all of them need redrawing
+                        isFirstTime = false;
+                        selected = pos;
+                        notifyDataSetChanged();
+                    } else {
+                        setSelected(pos);
+                    }
+                    JSONObject c = classes.optJSONObject(pos);
+                    String name = c == null ? "" : c.optString("classname", "");
+                    onClassClickListener.onClassClick(pos, name);
+                }
+            });
+        }
+
 
 
     }
